The cloud upgrade window gives no feedback after the withdraw button is pressed. The button stays active until the server's next update lowers the pool count, so a second click in that gap sends a second withdrawal for an upgrade that may already be gone. The installing and uninstalling progress bars are hard-wired to zero and never move. The window should block repeat withdrawals while one is waiting on the server, and stop waiting after a short timeout. The uninstall bar should show the wait and then the confirmed withdrawal. The install bar should light up when the selected upgrade's pool grows.

The window's job is to let a player pick an upgrade from their cloud pool and pull it out. Today the pick and the pull are wired up, but nothing happens in between. `downloadSelectedUpgrade` sends an `UPGRADE_DOWNLOAD` action with the wire id and a key-state flag, and then returns. The only thing that ever deactivates the button is `updateEnabledButtons`, and it checks just two things: that there is a selection and that `poolCount(selectedUpgrade) > 0`. That count comes from the container, so it only drops after the server answers. Until then the button is still live.

Take a concrete case. The speed pool holds exactly 1 and speed is selected. The player clicks withdraw and clicks again before the next server update. Both clicks pass `selectedUpgrade != null`, and `poolCount` is still 1, so two `UPGRADE_DOWNLOAD` actions go out for a single upgrade. The server probably refuses the second one, but the client has no way to know that. From the player's side, the click just seems to do nothing for a moment.

The two `GuiProgress` elements make this worse. They sit right beside the details panel, labelled `INSTALLING` and `UNINSTALLING`, but both are built with `() -> 0`. They are decoration that looks like status. The window already has everything it needs to drive them honestly: it knows when it sends a request, and `tick` already re-reads the selection's pool count every tick.

My plan is to track one outstanding withdrawal on the client. When `downloadSelectedUpgrade` fires, I record three things: the entry, its current `upgradeCount` as a baseline, and a tick counter starting at zero. While that entry is pending, `updateEnabledButtons` adds `pendingWithdrawal == null` to its condition, so the button goes inactive at once. The method also refuses to send a second request while one is pending, in case a click slips through before the next tick re-evaluates the button.

Each tick then does one of three things. It confirms the request if the pending entry's count has fallen below the baseline. It gives up once the counter reaches a timeout of 40 ticks. Otherwise it keeps waiting. I compare with "less than baseline" rather than "baseline minus one" because the shift flag in the request may withdraw more than one upgrade. Any drop counts as the server having acted.

I keep the pending entry in its own field instead of reading `selectedUpgrade`. That matters because `tick` clears the list selection when the pool reaches zero, which is exactly what happens when the last upgrade is withdrawn. If confirmation depended on the selection, it would lose its subject on the very tick it should succeed.

The timeout is the safety valve. The server may reject the request or never send an update, and without a timeout the button would stay locked for as long as the window is open. Forty ticks is about two seconds at the usual rate. That is long enough for a normal round trip, and short enough that a silent rejection only costs a brief lockout. After a timeout I do not flash anything, since nothing was confirmed.

Now the bars. While a withdrawal is pending, the uninstalling bar shows `pendingTicks / 40`. It creeps up as the window waits, so the player can see that something is in flight. On confirmation I set a flash counter to 10 ticks, and the bar shows `withdrawFlashTicks / 10`: full first, then draining to empty.

The installing bar uses the same flash scheme, driven by arrivals. Each tick I compare the selection's `upgradeCount` with the count seen on the previous tick. If it has grown, for example because the player uploaded through a terminal slot or another source added to the pool, the install flash starts. `setSelection` resets the observed count to the new selection's current count, or 0 when the selection is null. Without that reset, switching from an empty entry to a full one would look like a sudden arrival and flash falsely.

I decrement both flash counters at the top of `tick`, before the checks. That way a flash started on a given tick shows full for that tick, then reads 9/10, 8/10 and so on, and reaches zero ten ticks later.

I considered putting this state inside the scroll list or the details element. Those elements only receive suppliers and a selection callback, though, and the window is the one that sends the request and owns `tick`. So the window is the natural owner. I also considered disabling the button for a fixed delay without checking the count. That would still lock the button after a fast confirmation, and it could not tell success from silence, so the bars could not say anything true.

Here is the earlier example under the new lines. Speed has a pool of 1, and withdraw is clicked. `pendingBaseline` becomes 1, `pendingTicks` 0, and the button goes inactive. On the next tick the count is still 1, so `pendingTicks` becomes 1 and the uninstall bar reads 0.025. When the server update lands, the count is 0, which is less than 1. The pending state clears, the uninstall bar jumps to 1.0 and drains over ten ticks, and the existing check clears the selection because `poolCount` is 0. If the count had stayed at 1 for 40 ticks, the pending state would simply drop and the button would come back. Clicking twice in a row now sends exactly one request.

There are a few edge cases. Another client withdrawing from the same pool during the wait also counts as confirmation. That is acceptable, because the pool did change and the button reflects the new count either way. If the selection changes while a request is pending, the button stays inactive until that request resolves. This is deliberate: one request is in flight at a time. Closing the window drops the state with the instance. The `CATALOG_VIEW` messages and the request payload are untouched, so nothing on the server side has to change. The class header comment needs a sentence about the new behaviour, and the comment in `updateEnabledButtons` needs the extra condition.

A test should pin down five things. A second `downloadSelectedUpgrade` before confirmation sends nothing. A count drop below the baseline clears the pending state and sets the withdraw flash to full. The pending state expires after exactly 40 ticks with no flash. The install flash fires only when the count grows between ticks, and not on a selection change. And the confirmation still works when the selection has been cleared on the same tick.

@@ -4,7 +4,10 @@
  * viewed and `close` tells it the view has ended. The scroll list pulls its entries from a cached
  * snapshot of the container's GUI data and reports clicks back through `setSelection`. The details
  * panel reads the selection and pool count through suppliers. Each tick re-checks the selection's
- * pool count, so the withdraw button and the selection follow server updates.
+ * pool count, so the withdraw button and the selection follow server updates. A sent withdrawal is
+ * held as pending until the server lowers its pool count or a timeout passes; while it waits the
+ * withdraw button stays inactive and the uninstalling bar fills. Confirmed withdrawals and upgrades
+ * arriving in the selected pool briefly light the matching progress bar.
  */
 package mekanism.cloudworks.client.gui;
 
@@ -45,6 +48,15 @@
      * Fixed window width; the height is worked out per instance by `windowHeight`.
      */
     private static final int WIDTH = 198;
+    /**
+     * Ticks a withdrawal may stay unconfirmed before the window stops waiting for the server and
+     * lets the withdraw button be used again.
+     */
+    private static final int WITHDRAW_TIMEOUT_TICKS = 40;
+    /**
+     * Ticks a progress bar stays lit, draining to empty, after a confirmed install or withdrawal.
+     */
+    private static final int FLASH_TICKS = 10;
 
     private final ContainerCloudworks container;
     private final GuiCloudMixedUpgradeScrollList scrollList;
@@ -55,6 +67,22 @@
      * `downloadSelectedUpgrade` all read this field.
      */
     private CloudUpgradeEntry selectedUpgrade;
+    /**
+     * The entry a withdrawal request was sent for, or null while no request is waiting on the
+     * server. Kept apart from `selectedUpgrade` because the selection is dropped once the pool
+     * empties, which is exactly when a withdrawal of the last upgrade is confirmed.
+     */
+    private CloudUpgradeEntry pendingWithdrawal;
+    /**
+     * Pool count of `pendingWithdrawal` when the request was sent; any lower count confirms it.
+     */
+    private long pendingBaseline;
+    /** Ticks spent waiting on `pendingWithdrawal`. */
+    private int pendingTicks;
+    /** Pool count of the selection at the last tick, used to notice upgrades arriving. */
+    private long observedCount;
+    private int installFlashTicks;
+    private int withdrawFlashTicks;
 
     public GuiCloudUpgradeWindow(IGuiWrapper gui, int x, int y, ContainerCloudworks container) {
         super(gui, x, y, WIDTH, windowHeight(gui, container), CloudworksWindowTypes.CLOUD_UPGRADE_DATA);
@@ -71,8 +99,8 @@
         GuiCloudUpgradeDetails rightScreen = addChild(new GuiCloudUpgradeDetails(gui, scrollList.getRelativeRight(), relativeY + 18, 3,
               () -> selectedUpgrade,
               upgrade -> new TextComponentString(LangUtils.localizeWithFormat("gui.cloudworks.upgrade_pool_count", upgradeCount(upgrade)))));
-        addChild(new GuiProgress(() -> 0, ProgressType.INSTALLING, gui, rightScreen.getRelativeRight() + 3, relativeY + 37));
-        addChild(new GuiProgress(() -> 0, ProgressType.UNINSTALLING, gui, rightScreen.getRelativeRight() + 3, relativeY + 58));
+        addChild(new GuiProgress(this::installProgress, ProgressType.INSTALLING, gui, rightScreen.getRelativeRight() + 3, relativeY + 37));
+        addChild(new GuiProgress(this::withdrawProgress, ProgressType.UNINSTALLING, gui, rightScreen.getRelativeRight() + 3, relativeY + 58));
         removeButton = addChild(new DigitalButton(gui, scrollList.getRelativeRight() + 1, relativeY + 54, 56, 12, MekanismLang.UPGRADE_UNINSTALL,
               (element, mouseX, mouseY) -> {
                   downloadSelectedUpgrade();
@@ -126,33 +154,92 @@
 
     private void setSelection(CloudUpgradeEntry upgrade) {
         selectedUpgrade = upgrade;
+        // Start from the new selection's current count so switching entries never reads as an arrival.
+        observedCount = upgrade == null ? 0 : upgradeCount(upgrade);
         updateEnabledButtons();
     }
 
     private void updateEnabledButtons() {
-        // Withdrawing is allowed only when something is selected and its pool still holds at least
-        // one upgrade.
-        removeButton.active = selectedUpgrade != null && poolCount(selectedUpgrade) > 0;
+        // Withdrawing is allowed only when no earlier withdrawal is still waiting on the server,
+        // something is selected and its pool still holds at least one upgrade.
+        removeButton.active = pendingWithdrawal == null && selectedUpgrade != null && poolCount(selectedUpgrade) > 0;
     }
 
     private void downloadSelectedUpgrade() {
-        if (selectedUpgrade != null) {
+        // Only one withdrawal is in flight at a time, so a second click before the server answers
+        // sends nothing.
+        if (selectedUpgrade != null && pendingWithdrawal == null) {
             // Sends the wire id with a 1 or 0 flag taken from a static `GuiScreen` key-state check
             // at click time, joined as "id,flag".
             container.sendAction(CloudworksNetwork.Operation.UPGRADE_DOWNLOAD, null,
                   selectedUpgrade.wireId + "," + (GuiScreen.func_146272_n() ? 1 : 0));
+            pendingWithdrawal = selectedUpgrade;
+            pendingBaseline = upgradeCount(selectedUpgrade);
+            pendingTicks = 0;
+            updateEnabledButtons();
         }
     }
 
     @Override
     public void tick() {
         super.tick();
+        if (installFlashTicks > 0) {
+            installFlashTicks--;
+        }
+        if (withdrawFlashTicks > 0) {
+            withdrawFlashTicks--;
+        }
+        trackPendingWithdrawal();
+        trackArrivals();
         updateEnabledButtons();
         // Once the selected upgrade's pool empties, for example after the last one is withdrawn,
         // the list selection is dropped.
         if (selectedUpgrade != null && poolCount(selectedUpgrade) == 0) {
             scrollList.clearSelection();
         }
+    }
+
+    /**
+     * Confirms the pending withdrawal once its pool count drops below the count at send time (a
+     * bulk withdrawal may drop it by more than one), or stops waiting after the timeout.
+     */
+    private void trackPendingWithdrawal() {
+        if (pendingWithdrawal == null) {
+            return;
+        }
+        if (upgradeCount(pendingWithdrawal) < pendingBaseline) {
+            pendingWithdrawal = null;
+            withdrawFlashTicks = FLASH_TICKS;
+        } else if (++pendingTicks >= WITHDRAW_TIMEOUT_TICKS) {
+            // No confirmation arrived, so nothing is flashed; the button simply becomes usable again.
+            pendingWithdrawal = null;
+        }
+    }
+
+    /** Lights the installing bar whenever the selected upgrade's pool grows between ticks. */
+    private void trackArrivals() {
+        if (selectedUpgrade == null) {
+            return;
+        }
+        long count = upgradeCount(selectedUpgrade);
+        if (count > observedCount) {
+            installFlashTicks = FLASH_TICKS;
+        }
+        observedCount = count;
+    }
+
+    private double installProgress() {
+        return installFlashTicks / (double) FLASH_TICKS;
+    }
+
+    /**
+     * Rises while a withdrawal waits on the server, then shows full and drains once it is confirmed.
+     */
+    private double withdrawProgress() {
+        if (pendingWithdrawal != null) {
+            return pendingTicks / (double) WITHDRAW_TIMEOUT_TICKS;
+        }
+        return withdrawFlashTicks / (double) FLASH_TICKS;
     }
 
     @Override
